The repair order popup shows every order it is given as one plain list, so finding a vehicle in a long list means scrolling through all of it. Let the user type in the popup to narrow the rows by plate number, customer name, mobile phone or order code, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and tapping a narrowed row must still open that order. If nothing matches, or there are no orders at all, the popup should say so instead of staying blank. The keyboard must not open by itself.

The popup is built in one pass. It looks up edt_input, immediately sets it to GONE, gives the adapter the caller's whole list and wires the listeners. What the user gets is a title, a close row and every order, with no way to reach a particular one except by scrolling. For a list that identifies vehicles by plate, that is the main awkwardness, and it grows with the number of unfinished orders.

The need for a blank-state message comes from the same lines. setEmptyLayout exists and knows how to put "暂无数据" into the adapter, but nothing between setAdapter and setListener calls it. An empty list therefore appears as bare space. That matters more once a search can legitimately produce zero rows, because a blank area after typing looks like a failure to load, not like an answer.

The obvious place for the input is the view the popup already holds. edt_input is an EditText that the code finds and then hides, so showing it avoids a new layout and keeps the constructor as it is. The known caller passes "维修单列表", its list and an IDialogInterface, and it compiles and behaves as before apart from the visible search box and the empty message. I prefer this to building an EditText in code, which would have to reproduce the styling the layout already has.

Because the layout is inflated from a shared resource, I don't want to rely on how edt_input is configured there. I set its input type to plain text, so letters can be typed even if the resource restricts it, and that type also makes it a single line. The hint is set in code too, naming the four fields being searched. Whether the view sits in a spot that looks right above the rows still has to be checked on a device, since the resource decides that.

Filtering happens on the client, over the list the constructor received. Every row is already in memory, so asking the server again would add a delay and an error path for no gain. The getters I compare, getPlateNumber, getCustomerName, getMobilePhone and getCode, are ones the tap handler's bean copy probably reads as well, and they are what a person at the counter is likely to know about a car.

The important decision is not to touch list itself. Removing non-matching entries from it would alter the caller's own ArrayList and make it impossible to restore the full set. Instead, a search collects matches into a fresh ArrayList and gives that to the adapter, and an empty keyword hands the original reference back. The entries are the same objects in either case; only the container differs.

That also keeps taps correct. The click handler calls getItem(position) on the adapter it receives, not list.get(position), so a position in a narrowed list resolves against the narrowed rows. The comment there says the adapter is the one holding list, which stops being accurate during a search, so it has to describe both situations. The cast and the copying that follows need no change.

Take two orders with plates "粤A88888" and "粤B12345", in that order, whose other searched fields hold nothing relevant. Today the input is hidden, both rows are always shown, and the second car is at position 1. With the search, typing " b123 " is trimmed and upper-cased to "B123"; the first order fails, the second matches, and it appears alone at position 0. Tapping it returns the "粤B12345" object, so the right order goes on to the detail screen. Deleting the text gives back both rows.

Now take the same two orders and the text "zzz". No field contains "ZZZ", so the adapter receives an empty ArrayList and the popup shows "没有匹配的维修单". If the caller passes an empty list instead, today's result is a blank area, while the new one shows "暂无数据" and keeps the input hidden, since there is nothing to search.

Those two messages need no switching at run time. When the popup starts with orders, a search is the only thing in this dialog that can leave it without rows, so the right text can be chosen once, when the empty view is installed. This avoids inflating the empty layout on every keystroke. The same check for whether there are orders decides whether the input appears, and it treats a null list like an empty one, so the loop over list only ever runs when there is something to loop over.

Individual fields can be null, for instance an order without a phone number. The comparison therefore returns false for a null field instead of calling a method on it. Both sides are upper-cased with Locale.ROOT, so a plate typed in lower case matches whatever the device language is. Only the outer spaces of the typed text are dropped; spaces inside a customer name remain significant.

Showing an input in a focusable popup has a side effect. The window uses SOFT_INPUT_ADJUST_RESIZE with no visibility state, and under that setting the platform may raise the keyboard as soon as a text field takes focus. That would cover much of the list for people who only want to tap a row. Adding SOFT_INPUT_STATE_HIDDEN keeps it closed until the field is touched, and the resize behaviour stays.

Rows narrow on every text change, so the keyboard's search key has nothing left to compute. I let it close the keyboard, which reveals more of the results, and leave every other editor action unhandled. Each change also scrolls to the top, because a user halfway down the full list should see the first match. For the lists this popup probably receives, a linear pass per keystroke is cheap enough that I see no reason for a delay or a background thread.

Tests should pin down a lower-case partial plate with spaces around it, a match on each of the four fields, a null phone number, and restoration of the full list in its original order after clearing. The most valuable one taps the first row of a narrowed list and checks that the bean in the "data" extra carries that order's id. An empty list and a search without matches should each show their own message, and the caller's list should have the same size after a search as before. The listeners now use etInput as well, so the remark about calling setListener only after its views are assigned must mention it.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists repair items and opens a repair order's detail screen when one
  * is tapped. The constructor does all the work: initView dims the activity window, then loadView
  * builds, sizes and shows the popup, binds the views and calls setListener. The popup is sized
- * from the screen height, minus the navigation bar when isNavigationBarExist finds one. Each item
+ * from the screen height, minus the navigation bar when isNavigationBarExist finds one. When there
+ * are rows, a search box narrows them by plate number, customer name, mobile phone or code; when
+ * there is nothing to show, an empty-state text takes the place of the rows. Each item
  * tap copies the row's fields into a new OperateWorkOrderRepairListBean.ItemsBean and starts
  * OperateRepairOrderDetailsActivity with it, provided CheckPermission allows it. The window's
  * opacity stays lowered until the popup's dismiss listener restores it.
@@ -15,10 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +48,7 @@
 import com.lzy.imagepicker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepairManageDialog {
     private PopupWindow mPopupWindow;
@@ -97,7 +106,10 @@
             mHeight = (int) (0.8 * height);
         }
         mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), mHeight);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The search box may take focus as soon as the popup opens; the hidden state keeps the
+        // keyboard closed until the user touches the box.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // A non-null background together with setFocusable(true) lets the popup take focus, so
         // outside touches and the back key can close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -114,17 +126,18 @@
         txt_name.setText(title);
         //关闭
         dismissLayout = (LinearLayout) view.findViewById(R.id.ll_popup_dismiss);
-        // This second lookup points etInput at edt_input and hides it, so the popup shows only the
-        // title, the close row and the list.
+        // This second lookup points etInput at edt_input, which serves as the search box for the
+        // list.
         etInput = (EditText) view.findViewById(R.id.edt_input);
-        etInput.setVisibility(View.GONE);
+        initSearchInput();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UnCheclOutOrderDialogAdapter();
         adapter.setNewData(list);
         recyclerView.setAdapter(adapter);
-        // setListener uses dismissLayout and adapter, so it must run only after both are assigned
-        // above.
+        setEmptyLayout();
+        // setListener uses dismissLayout, etInput and adapter, so it must run only after all three
+        // are assigned above.
         setListener();
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -136,8 +149,72 @@
         });
     }
 
+    /**
+     * Whether the caller passed any orders at all, regardless of the current search.
+     */
+    private boolean hasOrders() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Prepares the search box; it stays hidden when there are no orders to search.
+     */
+    private void initSearchInput() {
+        if (!hasOrders()) {
+            etInput.setVisibility(View.GONE);
+            return;
+        }
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setHint("车牌号/客户名称/手机号/单号");
+        // Plain text input without the multi-line flag, so the box is a single line and the
+        // keyboard can offer its search key.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shows only the orders that match the input, or all of them when the input is blank. The
+     * caller's list is never modified; matches are collected into a new one.
+     */
+    private void filterList(String input) {
+        String keyword = input.trim().toUpperCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            adapter.setNewData(list);
+        } else {
+            ArrayList<OperateNewUnCheckRepairItemObject> matches = new ArrayList<>();
+            for (OperateNewUnCheckRepairItemObject item : list) {
+                if (isMatch(item, keyword)) {
+                    matches.add(item);
+                }
+            }
+            adapter.setNewData(matches);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The keyword must already be in upper case.
+     */
+    private boolean isMatch(OperateNewUnCheckRepairItemObject item, String keyword) {
+        return containsKeyword(item.getPlateNumber(), keyword)
+                || containsKeyword(item.getCustomerName(), keyword)
+                || containsKeyword(item.getMobilePhone(), keyword)
+                || containsKeyword(item.getCode(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
     private void setEmptyLayout() {
-        adapter.setEmptyView(showEmptyView("暂无数据", 0));
+        // When the popup starts with orders, only a search can leave it without rows, so the text
+        // can be chosen once here.
+        adapter.setEmptyView(showEmptyView(hasOrders() ? "没有匹配的维修单" : "暂无数据", 0));
     }
 
     /**
@@ -158,7 +235,8 @@
     }
 
     /**
-     * Wires the close row to dismiss the popup, and wires row taps to open the detail screen.
+     * Wires the close row to dismiss the popup, the search box to narrow the rows, and row taps to
+     * open the detail screen.
      */
     protected void setListener() {
         //点击关闭事件
@@ -169,11 +247,38 @@
                 mPopupWindow.dismiss();
             }
         });
+        //输入内容变化时筛选列表
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter passed to the callback is the one holding list, so the item at
-                // position is one of the caller's OperateNewUnCheckRepairItemObject entries.
+                // The adapter passed to the callback holds either list or the current search
+                // matches, and position counts within those rows; either way the item is one of
+                // the caller's OperateNewUnCheckRepairItemObject entries.
                 OperateNewUnCheckRepairItemObject item= (OperateNewUnCheckRepairItemObject) adapter.getItem(position);
                 OperateWorkOrderRepairListBean.ItemsBean itemsBean=new OperateWorkOrderRepairListBean.ItemsBean();
                 itemsBean.setAmountMoney(item.getAmountMoney());
